The dialer tests only check that losing Wi-Fi shows the Wi-Fi warning. Nothing checks that the warning goes away when Wi-Fi comes back, so a status line stuck on "No WIFI available!" after reconnecting would go unnoticed. Add a test for getting Wi-Fi back.

Today `losingWifiOnTheDialerShowsNoWifi` opens the dialer on Wi-Fi and clears the network with `TestSupport.network(-1)`. It then sends `CONNECTIVITY_ACTION` and calls `idle()`, and asserts "No WIFI available!". That covers one direction only. The dialer's receiver could set the warning and never replace it on a later broadcast, and every test would still pass. A network coming back is the more common event for a user, so it deserves its own case.

The new case changes the network twice. Writing the three-step set, broadcast and idle sequence twice more invites a missed `idle()`, and without it the assertion would run before the receiver. So I put the sequence in a small private helper, `switchNetwork(int type)`. It sets the simulated network, sends the broadcast and idles the main looper. The existing loss test uses it too, and its comment about the broadcast below needs rewording to match. The mobile-data test keeps its inline steps, since nothing about it changes.

For the expected text after reconnecting I rely on what `mobileDataCountsOnlyWhenAllowed` already pins. With a card stored via `storeCard("1234", "0123456789")` and a connection the dialer accepts, the status reads "Not Connected". Wi-Fi is always accepted, so the new test stores the same card, opens the dialer on `TYPE_WIFI` and drops the network with `switchNetwork(-1)`. Since `NETWORK_USE_3G` is unset, it first asserts "No WIFI available!". Asserting that first proves the warning was really shown, so the final check cannot pass just because the status never changed. Then `switchNetwork(ConnectivityManager.TYPE_WIFI)` must give "Not Connected". If that message turns out to need more than a stored card and an accepted network, the expectation has to be checked against the dialer.

Take as an example input network -1 followed by `TYPE_WIFI` with the card stored. Today no test runs this sequence. With the new test, the status must go from "No WIFI available!" to "Not Connected", so a dialer that ignores the second broadcast fails on the last assertion. The loss test behaves exactly as before: the network is set to -1, the broadcast is delivered, and it expects "No WIFI available!".

@@ -42,6 +42,16 @@
 	 */
 	private static String shown() {
 		return nextScreen().getComponent().getClassName();
+	}
+
+	/**
+	 * Sets the simulated network and delivers CONNECTIVITY_ACTION, idling the main looper so open
+	 * screens have handled the change before the caller asserts; a negative type drops the network.
+	 */
+	private static void switchNetwork(int type) {
+		TestSupport.network(type);
+		TestSupport.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
 	}
 
 	@Test
@@ -90,12 +100,24 @@
 	public void losingWifiOnTheDialerShowsNoWifi() {
 		TestSupport.network(ConnectivityManager.TYPE_WIFI);
 		ScreenTabDialer dialer = open(ScreenTabDialer.class);
-		// A negative type clears the active network, but the dialer only learns of it once the
-		// broadcast below is delivered, which needs idle().
-		TestSupport.network(-1);
-		TestSupport.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		// A negative type clears the active network; switchNetwork delivers the broadcast and
+		// idles, so the dialer has learned of it before the assertion.
+		switchNetwork(-1);
 		assertEquals("No WIFI available!", ((TextView) dialer.findViewById(R.id.screen_tab_dialer_status)).getText().toString());
+	}
+
+	@Test
+	public void regainingWifiOnTheDialerClearsNoWifi() {
+		TestSupport.network(ConnectivityManager.TYPE_WIFI);
+		TestSupport.storeCard("1234", "0123456789");
+		ScreenTabDialer dialer = open(ScreenTabDialer.class);
+		TextView status = dialer.findViewById(R.id.screen_tab_dialer_status);
+		switchNetwork(-1);
+		assertEquals("No WIFI available!", status.getText().toString());
+		// Wi-Fi coming back with a card stored is expected to give the same message as an allowed
+		// mobile connection, so the Wi-Fi warning must not stay on screen.
+		switchNetwork(ConnectivityManager.TYPE_WIFI);
+		assertEquals("Not Connected", status.getText().toString());
 	}
 
 	/** Mobile data counts as a connection only with NETWORK_USE_3G on; the message follows it. */
